AES-SIV registration is one long run of statements that handles serialization, the converter binding, the two named parameter sets and the key creator, deriver and manager together. Serializer and converter values are read into locals that the registering calls then ignore, and the parameter sets are put together inline between unrelated registry calls. That makes it hard to see what belongs to what, or where another parameter set would go. Please restructure it so each concern stands on its own and the overall sequence is readable at a glance. What gets registered, the order and the errors must stay the same.

Once the FIPS compatibility check has passed, the method goes straight through several unrelated jobs. It fills the serialization registry, registers the converter binding, builds a map of parameter sets, hands that map to the parameters registry, and finishes with the key creator, deriver and manager. Nothing marks where one job stops and the next begins, apart from a blank line or two. Anyone adding a parameter set has to find the map in the middle of this run, and anyone checking the serialization side has to work out for themselves where it ends.

The locals make it worse. `converter` is assigned from `AesSivBindings.converter` before the compatibility check, yet the later `registerBinding` call reads the field again. `parametersSerializer` has the same problem: it is assigned and then passed over, because `registerParametersSerializer` gets `AesSivSerialization.parametersSerializer` directly. A reader is left wondering whether the local and the field are meant to differ. They are not, so I pass the locals. I keep both assignments where they stand relative to the calls around them, because a static field read can trigger class initialization and I have no reason to move that moment.

My plan is to let the public method read as a sequence of stages and to move the detail into private static methods. `registerSerialization` takes the serializers and parsers, `namedParameters` builds and returns the map, and `registerKeyManagement` takes the last three registrations. The converter binding is a single call, so it stays in the main sequence; a method around one line would only hide it. All the new methods are private, so the class offers callers nothing new and `registerAesSiv` keeps its signature.

For the parameter sets I return the map and don't register it inside the helper. That keeps building the values apart from touching a process-wide registry, and the helper is the one place to extend when a name is added. I considered building the map ahead of the serialization stage, so that a failure in `builder.build()` would come before any serializer is registered. That would change the order of side effects, and other registrations could still fail halfway, so I leave the order alone. I also leave the map as a raw type: the value type that `putAll` expects is declared elsewhere, and guessing at it could break compilation for no gain here. The helper's return type does mean importing `Map`.

Evaluation order deserves a careful look. Today `ParametersRegistry.defaultInstance` is read into `records` before the `HashMap` is created, and `putAll` runs after both entries are in. In `ParametersRegistry.defaultInstance.putAll(namedParameters())`, Java evaluates the receiver first and the argument second, so the registry is still read first and still receives a finished, unmodifiable map. Every helper declares `GeneralSecurityException`, so a checked failure in any stage leaves `registerAesSiv` just as it does now.

Take a process where the algorithm is reported compatible. Under the present lines the parameters registry receives two entries, `AES256_SIV` with `RequestConfigHolder.DEFAULT_CONFIG` and `AES256_SIV_RAW` built with key size 64 and `PrefixVariant.RAW`, after the converter binding and before the key creator. Under the new lines it receives the same two entries at the same point. Where the algorithm is reported incompatible, both forms throw "Registering AES SIV is not supported in FIPS mode" before any stage runs. I reword the comment above that check to speak of stages, since that is what now follows it.

A test should pin down what is visible from outside: after registration both names resolve, the raw one has key size 64 and the RAW variant, and an AES-SIV key goes through the serializer and parser and comes back equal. A second case should cover the incompatible setting and check the exception text. Whether the registries accept the same registrations twice in one process still has to be checked before a test calls `registerAesSiv` explicitly, as the class may already have registered itself by then.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
    static {
@@ -36,21 +37,31 @@
       }
 
       ConverterBinding converter = AesSivBindings.converter;
-      // If the non-FIPS algorithm is reported incompatible, nothing below is registered.
+      // If the non-FIPS algorithm is reported incompatible, none of the stages below runs.
       if(!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
          throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
       }
 
+      // The stages run in this order; a failure in one of them keeps the later ones from running.
+      registerSerialization();
+      registry.registerBinding(converter);
+      ParametersRegistry.defaultInstance.putAll(namedParameters());
+      registerKeyManagement();
+   }
+
+   // Registers the serializers and parsers for AES-SIV parameters and keys.
+   private static void registerSerialization() throws GeneralSecurityException {
       ParametersSerializer parametersSerializer = AesSivSerialization.parametersSerializer;
-
       SerializationRegistry serialization = SerializationRegistry.defaultInstance;
-      serialization.registerParametersSerializer(AesSivSerialization.parametersSerializer);
+      serialization.registerParametersSerializer(parametersSerializer);
       serialization.registerParametersParser(AesSivSerialization.parametersParser);
       serialization.registerKeySerializer(AesSivSerialization.keySerializer);
       serialization.registerKeyParser(AesSivSerialization.keyParser);
-      registry.registerBinding(AesSivBindings.converter);
+   }
 
-      ParametersRegistry records = ParametersRegistry.defaultInstance;
+   // Builds the AES-SIV parameter sets that can be looked up by name. It only assembles the map;
+   // the caller registers it. A further named set belongs here.
+   private static Map namedParameters() throws GeneralSecurityException {
       HashMap parameters = new HashMap();
       parameters.put("AES256_SIV", RequestConfigHolder.DEFAULT_CONFIG);
       ErrorBuilder builder = fe2.b();
@@ -58,7 +69,11 @@
       builder.keySize(64);
       builder.variant = PrefixVariant.RAW;
       parameters.put("AES256_SIV_RAW", builder.build());
-      records.putAll(Collections.unmodifiableMap(parameters));
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   // Registers the key creator, the key deriver and, last, the key manager.
+   private static void registerKeyManagement() throws GeneralSecurityException {
       KeyCreatorRegistry.defaultInstance.registerKeyCreator(AesSivBindings.keyCreator, fe2.class);
       KeyDerivationRegistry.defaultInstance.registerKeyDeriver(AesSivBindings.keyDeriver, fe2.class);
       KeyManagerRegistry.defaultInstance.registerKeyManager(AesSivBindings.keyManager, true);
